The AppLovin native ad part never releases an ad once it has been shown. After showAd renders the loaded ad, it forgets the reference, so neither the next loadAd nor dispose can destroy it. Every ad that reaches the screen stays alive until the process ends. An ad that is dropped because no view could be built is also lost without being destroyed. A placement that refreshes often builds up native ad resources this way. Each shown ad should be released once a newer ad replaces it in the slot, or when the part is disposed. An ad that was never shown should be released too.

Today the part keeps one reference, mLoadedNativeAd. loadAd destroys it through the loader only when it is still set, meaning an ad loaded but never shown. dispose does the same before destroying the loader. showAd renders mLoadedNativeAd into a fresh MaxNativeAdView, swaps that view into the container, tracks revenue and then sets mLoadedNativeAd to null. From that point nothing refers to the shown MaxAd any more. The next loadAd sees a null mLoadedNativeAd and destroys nothing, and dispose does the same.

A concrete run: load ad A, show A, load ad B, show B, dispose. With the present lines, A is never destroyed because mLoadedNativeAd was null when B's load started. B is never destroyed because it was cleared after showing. dispose destroys only the loader. Both ads leak. With the change, showing B destroys A once B's view is in the container, and dispose destroys B. No ad is left over.

Destroying the shown ad right inside showAd would be wrong. Its view is on screen and must keep working for clicks and impressions. So the shown ad needs its own reference. I plan a second field, mShownNativeAd, that holds the ad currently on screen. mLoadedNativeAd keeps its present meaning as the ad that has loaded and is waiting for a show. getAdInfo reads only mLoadedNativeAd, so it still returns null after a show, as it does now.

I could instead stop clearing mLoadedNativeAd in showAd and let loadAd destroy it later. The code and its comments rely on the clearing, though. getAdInfo returning null and the one-load-per-show rule both follow from it. Also, loadAd would then destroy the on-screen ad as soon as a new load starts, before a replacement exists. That leaves a dead view in the slot during the whole load.

The right moment to release the previous ad is just after the container's children have been replaced with the new view. At that point the old view is off screen. The new ad then becomes mShownNativeAd. The identity check against mLoadedNativeAd is only a guard against destroying the ad that was just rendered. It should never match in practice, since mLoadedNativeAd is cleared after every show. The instance probably backs a single slot, as the manager that creates it through NativeAdCreator appears to keep one part per placement. So "previous shown ad" and "ad in this container" mean the same thing.

The branch where populateUnifiedNativeAdView returns null is a second way an ad gets lost. It cannot return null as written, but showAd still handles that case. There the kept ad is simply dropped. It should be destroyed through the loader before the reference is cleared. The comment above the clearing line says it happens even when no view was built. That needs rewording, since the ad is now released in that case rather than just forgotten.

dispose has to destroy mShownNativeAd as well as mLoadedNativeAd, both before nativeAdLoader.destroy(), and null both. Its comment also needs to mention the shown ad. loadAd itself stays as it is. Destroying a waiting, unshown ad before a new load is still correct. It must not touch mShownNativeAd, because that ad is still displayed while the new one loads. A caller that disposes while the view is still attached gets a view whose ad is gone. That is what dispose already means for this part.

A test should load and show two ads in turn, then dispose. It should check that the first ad is destroyed when the second is shown and that the second is destroyed by dispose. It should also check that getAdInfo is null after each show and that onAdNull still fires when showAd is called without a fresh load. Callers see no API change. The only visible difference is that shown ads are released instead of leaked.

@@ -32,6 +32,10 @@
 
     private MaxAd mLoadedNativeAd;
 
+    // The ad currently rendered in the container; kept so it can be destroyed once a newer ad
+    // replaces it or the part is disposed.
+    private MaxAd mShownNativeAd;
+
     private Context mContext;
     @Override
     public String getClassname() {
@@ -128,6 +132,12 @@
             nativeAdLoader.render(nativeAdView, mLoadedNativeAd);
             adContainerView.removeAllViews();
             adContainerView.addView(nativeAdView);
+            // The ad shown before is off screen now, so it is released; the new one takes its
+            // place until the next show or dispose.
+            if (mShownNativeAd != null && mShownNativeAd != mLoadedNativeAd) {
+                nativeAdLoader.destroy(mShownNativeAd);
+            }
+            mShownNativeAd = mLoadedNativeAd;
             if (showlistener != null) {
                 showlistener.onAdImpressing();
             }
@@ -140,9 +150,12 @@
             } catch (Exception e) {
             }
             AdRevenueTracker.trackRevenue(mContext, mLoadedNativeAd);
-        }
-        // Cleared even when no view was built, so getAdInfo returns null and a new loadAd is
-        // needed before the next show.
+        } else {
+            // No view could show the kept ad, so it is released instead of being dropped.
+            nativeAdLoader.destroy(mLoadedNativeAd);
+        }
+        // Cleared in both cases, so getAdInfo returns null and a new loadAd is needed before the
+        // next show. A shown ad stays alive through mShownNativeAd.
         mLoadedNativeAd = null;
     }
 
@@ -172,12 +185,16 @@
 
     @Override
     public void dispose() {
-        // The kept ad is destroyed through the loader before the loader itself; with both set to
-        // null, the next loadAd builds a new loader.
+        // The kept ad and the shown ad are destroyed through the loader before the loader itself;
+        // with all set to null, the next loadAd builds a new loader.
         if (nativeAdLoader != null) {
             if (mLoadedNativeAd != null) {
                 nativeAdLoader.destroy(mLoadedNativeAd);
                 mLoadedNativeAd = null;
+            }
+            if (mShownNativeAd != null) {
+                nativeAdLoader.destroy(mShownNativeAd);
+                mShownNativeAd = null;
             }
             nativeAdLoader.destroy();
             nativeAdLoader = null;
